When a status check fails, the message says only something like "Status expected:<200> but was:<404>". It does not say which request failed or what the expected code means. Spreadsheet-driven runs send many rows, so the failure message should name the request's method and path and the expected status by name.

Status codes are checked in two ways today. The plain `testJsonOk(requestBuilder)` path uses `MockMvcResultMatchers.status().isOk()`. The `testJson` overloads go through the private `statusMatcher`, which calls `AssertionErrors.assertEquals` with the bare label "Status". In both cases the resulting AssertionError holds only the two numbers. With a data provider that fires one request per spreadsheet row, a reader has to match the failure back to a row by hand, or dig through the `print()` output, to learn which URL misbehaved.

The smallest fix is to make `statusMatcher` build its label from the `MvcResult` it already receives. `result.getRequest()` gives the method and the request URI, and the `HttpStatus` it closes over supplies the reason phrase. `testJsonOk` should then use `statusMatcher(HttpStatus.OK)` instead of `status().isOk()`, so both paths report failures the same way. I prefer this to wrapping each `andExpect` in a try/catch that rethrows with extra context. A wrapper would spread across every caller, while the matcher is the one spot all status checks already share or can share. Nothing else needs a new import, because `getRequest()` is called inline.

For a GET to "/nothing" that returns 404, checked with `testJson(..., 200)`, the message today reads "Status expected:<200> but was:<404>". Afterwards it should read "Status of GET /nothing (expected 200 OK)" followed by the same expected/actual suffix that `AssertionErrors` appends. With URL variables, such as "greet/{name}" with "dave", the URI shown is the expanded "/greet/dave". Query strings are not part of `getRequestURI`, which keeps the label short.

Callers only rely on an `AssertionError` being thrown on a mismatch and nothing being thrown on a match. Both still hold, because the numeric comparison itself is unchanged. The invalid-code `BusinessException` path for 1000 is untouched. A test could pin down that the message of the error from `testJson(get("/nothing"), HttpStatus.OK)` contains "GET /nothing" and "200 OK". The comment above `statusMatcher` describes the old label, so it has to be updated too.

@@ -84,7 +84,8 @@
     }
 
     protected ResultActions testJsonOk(MockHttpServletRequestBuilder requestBuilder) throws Exception {
-        return performJson(requestBuilder).andExpect(MockMvcResultMatchers.status().isOk());
+        // Uses the same matcher as testJson, so a failed 200 check names the request as well.
+        return performJson(requestBuilder).andExpect(statusMatcher(HttpStatus.OK));
     }
 
     protected ResultActions testJson(MockHttpServletRequestBuilder requestBuilder, Integer httpStatusCode) throws Exception {
@@ -119,11 +120,16 @@
     }
 
     private ResultMatcher statusMatcher(final HttpStatus status) {
-        // Asserts the exact numeric code and reports a mismatch under the label Status.
+        // Asserts the exact numeric code. A mismatch names the request method and URI and the
+        // expected reason phrase, e.g. "Status of GET /nothing (expected 200 OK)", followed by
+        // the expected and actual codes.
         return new ResultMatcher() {
 
             public void match(MvcResult result) {
-                AssertionErrors.assertEquals("Status", status.value(), result.getResponse().getStatus());
+                String label = "Status of " + result.getRequest().getMethod() + " "
+                        + result.getRequest().getRequestURI()
+                        + " (expected " + status.value() + " " + status.getReasonPhrase() + ")";
+                AssertionErrors.assertEquals(label, status.value(), result.getResponse().getStatus());
             }
         };
     }
